The profile page of another user gives only the calendar date on which that person registered, so a visitor has to work out how long they have been a member. Show the length of membership in years and months right after the registration date. Leave it out when there is no usable registration date or when less than a full month has passed.

Today setViewContent formats the registration date with sdf, adds a fixed suffix and puts the result in datetxt. That is all the reader learns about seniority. On a community profile the useful question is usually whether this is an old hand or a newcomer, and the page leaves that subtraction to the visitor. The data needed is already there: getRegDate is multiplied by 1000 to build a Date, so the value is treated as seconds, and the current time comes from the device.

I want to keep the existing date text exactly as it is and append the membership length to datetxt straight after it is set. Because setText replaces the whole content each time, appending afterwards cannot pile up if the content is filled again. The calculation goes into a small private method, getMemberAge, which returns either a bracketed text or an empty string, so setViewContent needs no condition of its own.

Dividing elapsed milliseconds by an average year would need no Calendar import, but it drifts around anniversaries: someone could be shown as a member for eleven months on the very day the year is complete. I prefer to compare calendar fields. The months are the year difference times twelve plus the month difference, less one when the current day of the month is still before the day of registration. Both Calendar objects use the device's default time zone, as does the SimpleDateFormat as far as I can tell from its construction, so the shown date and the length should agree.

Take a registration on 15 March 2010 viewed on 20 May 2013. Now datetxt shows 2010 年 03 月 15 日 and its suffix, nothing more; afterwards (已加入3年2个月) follows. Viewed on 14 March 2011, the difference is twelve months less one, so it reads (已加入11个月), and a day later it becomes (已加入1年) with no month part. A registration on the 31st completes a shorter month only on the first of the next one, which seems acceptable for a display text.

A zero or negative registration value most likely means the date is missing, and measuring from 1970 would claim decades of membership, so the method returns an empty string there. The same happens for less than one full month, which also covers a device clock running behind the registration date. A test should pin the day before and the day of an anniversary, a whole number of years, a registration value of 0 and one in the future. The text gets longer, so it still has to be checked that the layout gives datetxt enough room on narrow screens. The topic and discussion screens read the user id, name and counts from userDetail, and I do not touch that object, so they are unaffected.

@@ -21,6 +21,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import net.nornenex.app.bbs.R;
@@ -179,6 +180,7 @@
         // getRegDate is multiplied by 1000 because Date takes milliseconds, so the stored value is
         // treated as seconds.
         datetxt.setText(sdf.format(new Date(info.getRegDate() * 1000L)) + "注册磨房");
+        datetxt.append(getMemberAge(info.getRegDate()));
         topicnum.setText(String.valueOf(info.getTopicsNum()));
         discussnum.setText(String.valueOf(info.getDiscussTotal()));
         // For counts of 10,000,000 and up, 12,345,678 yields the digits 1, 2, 3 and 4, giving 1234
@@ -212,6 +214,36 @@
         image.setImageBitmap(MyMofangActivity.toRoundCorner(bitmap, 40.0F));
     }
 
+    /**
+     * Returns how long the user has been a member, for example "(已加入3年2个月)". The result is empty
+     * when regDate (in seconds) is not set or when less than one full month has passed since then.
+     */
+    private String getMemberAge(long regDate) {
+        if (regDate <= 0) {
+            return "";
+        }
+        Calendar reg = Calendar.getInstance();
+        reg.setTimeInMillis(regDate * 1000L);
+        Calendar now = Calendar.getInstance();
+        int months = (now.get(Calendar.YEAR) - reg.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - reg.get(Calendar.MONTH);
+        // The current month counts only from the day of registration on.
+        if (now.get(Calendar.DAY_OF_MONTH) < reg.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        if (months < 1) {
+            return "";
+        }
+        String age = "";
+        if (months >= 12) {
+            age = months / 12 + "年";
+        }
+        if (months % 12 > 0) {
+            age += months % 12 + "个月";
+        }
+        return "(已加入" + age + ")";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
